When skip fading does not apply and the controls are visible, the end-of-video refresh repeats for as long as playback sits in the last 500 ms or has ended. A video paused just before the end therefore refreshes about twice a second. The refresh also fires while the user is only dragging the seek bar through that stretch, and the displayed position freezes during the half-second wait before each call. Refresh once per arrival at the end, still about 500 ms after reaching it, never because of a drag in progress, and keep progress updating meanwhile. Starting a drag should cancel a pending refresh.

The loop in `run` polls the player, and its last branch handles the end of the video when the condition on `skipEnabled`, `episode` and `suppressed` is false. That branch tests `remaining <= 500L || player.playbackState == Player.STATE_ENDED`, sleeps for 500 ms and calls `onRefresh()`. Nothing records that the call has happened, so the next pass finds the same condition true and does it all again. The cause is a condition that describes a state, while a refresh should answer an event, namely the arrival at the end.

Take a duration of 1,500,000 ms and a player paused at 1,499,700 ms with the controls visible. `remaining` is 300, so the first refresh comes after 500 ms. The loop then sleeps its normal 50 ms and enters the branch again, which puts the next calls at about 1,050 ms and 1,600 ms. That makes nine calls in the first five seconds, and they go on until the position changes or the controls are hidden. An ended player behaves the same way. `onRefresh` probably reloads something in the UI, so one call per arrival is what makes sense.

The second problem comes from scrubbing. `remaining` is computed from `position`, which holds the dragged value while the user drags. Dragging to 1,499,600 ms in the same video gives a `remaining` of 400 and triggers a refresh, although the user has not let go and may be about to drag back. The third problem is the inline `delay(500.milliseconds)`. It suspends the whole loop, so no player value is copied into the Compose states during the wait, and the progress display stands still at the very moment the video finishes.

A single boolean that blocks repeated calls would cure only the first problem. Launching a separate coroutine for the wait would keep the loop moving, but then I would have a second job to cancel and to tie to the scope. The loop already wakes every 50 ms while the controls are visible, so it can count the wait down by itself. I model the refresh as three steps, `ARMED`, `WAITING` and `DONE`, and subtract the length of the previous tick from the remaining wait on each pass. Because the countdown uses the same durations that are passed to `delay`, it needs no clock and follows virtual time in a coroutine test.

With the paused example, the first pass moves from `ARMED` to `WAITING` with 500 ms left. Each later pass takes off 50 ms, so the tenth one reaches zero, sets `DONE` and calls `onRefresh()` at about 500 ms, the same moment as today. Further passes stay in `DONE` because the player is still at the end, so five seconds give one call instead of nine. In the meantime every pass copies the player values as usual, and the position keeps moving if the video is still playing.

`DONE` goes back to `ARMED` once the loop sees a position outside the last 500 ms in a player that has not ended, so replaying the video or seeking back allows another refresh at the next arrival. An unknown duration, which the loop stores as 0, also counts as not being at the end, so a freshly loaded item starts armed. A video of 500 ms or less is always inside the window and refreshes once until its duration becomes unknown, the user scrubs it, or `run` starts again.

I considered cancelling the wait whenever the position leaves the end, and I decided against it. If the player repeats the item or moves on to the next one, the position can jump to the start before the 500 ms are over, and the refresh that fires today would be lost. A running wait therefore survives a jump in position. Only scrubbing cancels it, because that is a clear sign that the user is choosing another place. A seek that does not go through scrubbing still lets the pending refresh fire, as it does now.

Scrubbing resets the step to `ARMED` from any state. If the user releases the seek bar at the end, that counts as a new arrival, and one refresh follows after the usual wait. The drag to 1,499,600 ms from the earlier example gives no call while the finger is down.

The visibility of the controls needs some care. Today the wait can begin only while they are visible, but once it has begun the refresh happens even if they disappear. I keep both halves of that: `canStart` requires visible controls and inactive fading, while a wait in progress is served on every pass, whatever those flags say. The normal tick with hidden controls is 1 s, which would turn a 500 ms wait into something much longer. The loop therefore keeps the 50 ms tick while a wait is running and returns to 1 s afterwards.

The skip condition is now needed in two places, so I evaluate it once per pass as `fadeActive`, and the fade branch and the refresh see the same answer. `run` resets the step when it starts, so a cancelled run cannot leave a half-finished wait behind. If `onRefresh` leads the caller to build a new `ProgressUpdater`, the new instance starts armed, so whether that happens while the player remains at the end still has to be checked. The header comment has to describe the single refresh and the new tick rule.

Tests should pin down one call after several seconds paused 300 ms before the end, and a second call after moving away and returning. They should also cover no call during a drag, a pending call cancelled by a drag, and a wait that still finishes after 500 ms when the controls are hidden halfway through. One more case should check that `position` keeps following the player during the wait.

@@ -2,8 +2,9 @@
  * Polls an ExoPlayer in a loop until the scope is cancelled, copying the playing flag, position,
  * duration and buffered position into Compose states that the UI reads. While the duration is
  * known and controls are visible, it either drives a fade alpha gated by skipEnabled, episode and
- * suppressed, or calls onRefresh near the end. The tick is 50 ms while controls are visible and 1
- * s otherwise.
+ * suppressed, or waits 500 ms near the end and calls onRefresh, once per arrival there. A started
+ * wait goes on when controls are hidden and is dropped when the user scrubs. The tick is 50 ms
+ * while controls are visible or that wait is running, and 1 s otherwise.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -36,7 +38,16 @@
     private val wasFading: MutableState<Boolean>,
     private val fadingVisible: MutableState<Boolean>,
 ) {
+    /** Steps of the refresh at the end of the video. */
+    private enum class EndRefresh { ARMED, WAITING, DONE }
+
+    private var endRefresh = EndRefresh.ARMED
+    private var endWaitLeft = Duration.ZERO
+
     suspend fun run(scope: CoroutineScope) {
+        endRefresh = EndRefresh.ARMED
+        // Length of the previous delay, used to count down the wait before the refresh.
+        var tick = Duration.ZERO
         while (scope.isActive) {
             val state = player.playbackState
             isPlaying.value = state == Player.STATE_BUFFERING || (state == Player.STATE_IDLE && !(player as ExoPlayerImpl).g0())
@@ -48,6 +59,7 @@
             duration.longValue = player.duration.coerceAtLeast(0L)
             bufferedPosition.longValue = player.bufferedPosition
 
+            val fadeActive = skipEnabled.value && episode != null && !suppressed.value
             if (duration.longValue > 0 && controlsVisible.value) {
                 val remaining = duration.longValue - position.longValue
                 // Example: a 40 min video (2,400,000 ms) gives 144,000 ms, while a 5 min video
@@ -55,7 +67,7 @@
                 val thresholdMs = (duration.longValue * 0.06f).toLong().coerceAtLeast(30_000L) // 6% of the duration, at least 30 s
                 val introStart = videoViewModel.segments.startMs.value
 
-                if (skipEnabled.value && episode != null && !suppressed.value) {
+                if (fadeActive) {
                     val alpha: Float
                     val shouldFade: Boolean
 
@@ -86,23 +98,51 @@
                 } else {
                     fadingVisible.value = false
                     fadeAlpha.floatValue = 0f
-                    // Near or at the end: wait briefly, then refresh
-                    if (remaining <= 500L || player.playbackState == Player.STATE_ENDED) {
-                        // Reached only when skip fading is off, no episode is given or fading is
-                        // suppressed.
-                        delay(500.milliseconds)
-                        onRefresh()
-                    }
                 }
             }
 
-            delay(
-                if (controlsVisible.value) {
-                    50.milliseconds
-                } else {
-                    1.seconds
-                },
-            )
+            // The wait starts only when skip fading is off, no episode is given or fading is
+            // suppressed.
+            updateEndRefresh(canStart = controlsVisible.value && !fadeActive, elapsed = tick)
+
+            // Keep the short tick during the wait, so that hiding the controls does not stretch it.
+            tick = if (controlsVisible.value || endRefresh == EndRefresh.WAITING) 50.milliseconds else 1.seconds
+            delay(tick)
         }
     }
+
+    /** Near or at the end: waits briefly across passes, then refreshes once per arrival. */
+    private fun updateEndRefresh(canStart: Boolean, elapsed: Duration) {
+        if (isScrubbing.value) {
+            // The position is only the dragged value, so drop any wait and start afresh.
+            endRefresh = EndRefresh.ARMED
+            return
+        }
+        when (endRefresh) {
+            EndRefresh.ARMED -> if (canStart && isAtEnd()) {
+                endWaitLeft = END_REFRESH_WAIT
+                endRefresh = EndRefresh.WAITING
+            }
+            // Not cancelled by a position change: a repeating player may already be at the start.
+            EndRefresh.WAITING -> {
+                endWaitLeft -= elapsed
+                if (endWaitLeft <= Duration.ZERO) {
+                    endRefresh = EndRefresh.DONE
+                    onRefresh()
+                }
+            }
+            EndRefresh.DONE -> if (!isAtEnd()) endRefresh = EndRefresh.ARMED
+        }
+    }
+
+    private fun isAtEnd(): Boolean {
+        if (duration.longValue <= 0) return false
+        val remaining = duration.longValue - position.longValue
+        return remaining <= END_WINDOW_MS || player.playbackState == Player.STATE_ENDED
+    }
+
+    private companion object {
+        const val END_WINDOW_MS = 500L
+        val END_REFRESH_WAIT = 500.milliseconds
+    }
 }
